Pausing or losing a download is expensive today: when a task is started again, the service always asks for the whole file and overwrites whatever part is already on disk. On large files over slow or metered connections that means throwing away most of the work after every pause or dropped connection. A restarted task should carry on from the bytes already saved, and its progress should start from that point, whenever the server can send just the rest. If the server cannot, the download should quietly start over as it does now.

Right now `download` always opens a plain GET, demands a 200, sets the downloaded size to 0 and opens the target with `new FileOutputStream(file)`, which truncates it. The comment above that even says so: each run starts from zero and any earlier partial file is discarded. The pause path makes this worse. When `setActive(false)` stops the loop, the bytes written so far stay on disk and the state stays as the pauser set it. So the partial file is there, but the next run never uses it.

HTTP already has what is needed. A request with a `Range: bytes=N-` header asks for the body from byte N on. A server that supports it answers 206 Partial Content with a `Content-Range` header and a `Content-Length` covering only the remaining bytes. A server that does not support it ignores the header and answers 200 with the full body. So resuming fits the existing single-connection structure: I decide on an offset before connecting and send the header if the offset is above zero. Then I read the status and either append or start over.

The offset comes from the file on disk, not from the task's downloaded count. The file is what actually gets appended to, and the count may be out of step with it if a run failed between a write and the next save. I only resume when the file exists, is non-empty and is strictly shorter than `getTotalSize()`. If the total is unknown, which probably leaves it at 0, or the file is already as long as the total or longer, I cannot tell whether it matches the remote resource, so I fetch it fresh as today. This means the `File` has to be built before the connection opens, at the top of the `try`. The `mkdirs` call stays where it is, after the status check.

`file.length()` is a long, while `getContentLength()` and today's `setTotalSize(conn.getContentLength())` work in ints. So I keep the offset as an int. That compiles whether the task's size setters take int or long, and the int-sized content length already caps what this code can handle.

After connecting, a run counts as resumed only if the offset is positive and the status is `HTTP_PARTIAL`. I also check that `Content-Range` really starts at the offset, in the form "bytes N-". If a server sends a different range, appending it would silently corrupt the file, so that case is thrown to the catch and the task goes to state 3 with the header in the message. A small private static helper does that header check next to `notify`. Any status other than a valid resume or a 200 is still thrown as "HTTP " plus the code, as now. A 200 after a range request means the server ignored the range, and the run simply starts from zero with a truncating stream.

One case would otherwise loop. If the remote file shrank below the stored offset, the server answers 416, the task fails, and every retry sends the same impossible range. On a 416 with a positive offset I delete the partial file before throwing. The task still ends in state 3, but the next run finds no file and fetches from the start. `HttpURLConnection` has no named constant for 416, so the literal stands there with a comment.

Sizes have to account for the offset. For a resumed body, `Content-Length` covers only the tail, so the total becomes offset plus that length, and the downloaded size starts at the offset instead of 0. The loop keeps adding each read to `getDownloadedSize()`, so progress continues from where it stopped. The completion step that sets the total to the downloaded size stays correct, because that count now includes the resumed part. If the length is unknown (-1), the previous total is kept, as the existing comment says. The stream is opened as `new FileOutputStream(file, resume)`, appending only when resuming.

Here is a worked case. Say a task with total 20000 was paused after two full reads, leaving 16384 bytes on disk. Today the next run gets a 200, resets the count to 0, truncates the file and downloads all 20000 bytes again. With the change, the offset is 16384 and the request carries `bytes=16384-`. A supporting server answers 206 with `Content-Range: bytes 16384-19999/20000` and a length of 3616. The total becomes 16384 + 3616 = 20000, the count starts at 16384, the remaining 3616 bytes are appended over one or more reads, and the task ends in state 2 with total 20000. If the server ignores the range, it answers 200 with length 20000, and the run behaves exactly as today.

A second case is a finished file whose task was set back to state 0. The file length is 20000, which is not below the total of 20000. No range is sent, and the file is downloaded again and overwritten, the same as now. The same holds for any task with no recorded total.

I considered trusting `getDownloadedSize()` as the offset, or storing the offset in preferences. The first can disagree with the file, as noted. The second would change what is saved, and the saved task list format should stay as it is. Deriving the offset from the file length needs no new state. A failed run also leaves a usable file, because `FileOutputStream` is unbuffered: every byte counted by the loop has reached the file.

The comments have to follow the behaviour. The file header and the class comment should mention resuming, the status and size comments need rewording, and the post-loop comment should say the partial file is kept for the next run. Callers see no difference in how the service is started. `onStartCommand`, the listener handling, the final save and the message 12 notifications are untouched.

A test should run against a local server and pin these cases down. With range support, a pre-seeded partial file plus a known total should lead to a 206 request for exactly the tail. The resulting file should be byte-identical to the source, with the downloaded size starting at the offset. A server that ignores ranges should produce a full overwrite and state 2. A mismatched `Content-Range` should give state 3 with the file untouched. A 416 should give state 3 and a deleted partial file.

@@ -2,7 +2,9 @@
  * Each run of onStartCommand scans TaskManager's shared list and starts one thread per eligible
  * task. A task whose download ends, however it ends, releases its listener, saves the whole list
  * to preferences and posts a final update. START_NOT_STICKY means the system does not restart the
- * service after killing it.
+ * service after killing it. A partial file left by a paused or failed run is continued with an
+ * HTTP Range request when the server honours it; otherwise the file is fetched again from the
+ * start.
  */
 package com.lornelia.entities;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads every task in state 0 that has no running download (no state listener) from its URL
- * into savePath. Progress goes to the task's handler as message 12; at the end the task is in
+ * into savePath, continuing an earlier partial file where the server allows it. Progress goes to
+ * the task's handler as message 12; at the end the task is in
  * state 2 (done) or 3 (failed). setActive(false) on the task's listener stops it.
  */
 public class DownloadService extends Service {
@@ -54,25 +57,48 @@
 	final void download(DownloadTask task, DownloadStateListener listener) {
 		HttpURLConnection conn = null;
 		try {
+			File file = new File(task.getSavePath(), task.getName());
+			// A partial file shorter than the known total is continued from its current length.
+			// With no known total, or a file that is already as long, there is nothing to check it
+			// against, so it is fetched anew.
+			int offset = 0;
+			if (file.isFile() && file.length() > 0 && file.length() < task.getTotalSize()) {
+				offset = (int) file.length();
+			}
 			conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
 			// Connecting may take up to 10 s, and each read may wait up to 20 s.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			// A non-200 status is thrown to the catch, which marks the task state 3.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
-			// An unknown length reports -1, and then the previous total size is kept.
+			// A 206 answer whose range starts at the offset continues the file. A 200 answer
+			// carries the whole body, so the run starts over. Any other status is thrown to the
+			// catch, which marks the task state 3.
+			int code = conn.getResponseCode();
+			boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (resume && !rangeStartsAt(conn, offset)) {
+				throw new Exception("Unexpected range " + conn.getHeaderField("Content-Range"));
+			}
+			if (!resume && code != HttpURLConnection.HTTP_OK) {
+				// 416: the remote file no longer reaches the offset, so the partial file is
+				// dropped and the next run fetches from the start.
+				if (offset > 0 && code == 416) {
+					file.delete();
+				}
+				throw new Exception("HTTP " + code);
+			}
+			// An unknown length reports -1, and then the previous total size is kept. A resumed
+			// body holds only the bytes after the offset.
 			if (conn.getContentLength() > 0) {
-				task.setTotalSize(conn.getContentLength());
+				task.setTotalSize((resume ? offset : 0) + conn.getContentLength());
 			}
-			// Each run starts from zero, and the FileOutputStream truncates any earlier partial
-			// file.
-			task.setDownloadedSize(0);
-			File file = new File(task.getSavePath(), task.getName());
+			// A fresh run starts from zero and the FileOutputStream truncates any earlier partial
+			// file; a resumed run counts the bytes already on disk and appends to them.
+			task.setDownloadedSize(resume ? offset : 0);
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, resume);
 			byte[] buffer = new byte[8192];
 			int n;
 			// The flag is checked before every read of up to 8192 bytes. For example, a 20000-byte
@@ -84,8 +110,9 @@
 			}
 			out.close();
 			in.close();
-			// After a pause the state stays as the pauser set it. On completion the total becomes
-			// the bytes actually received.
+			// After a pause the state stays as the pauser set it, and the partial file stays on
+			// disk for the next run to continue. On completion the total becomes the bytes on
+			// disk, counting any resumed part.
 			if (listener.isActive()) {
 				task.setTotalSize(task.getDownloadedSize());
 				task.setState(2);
@@ -107,6 +134,12 @@
 		notify(task);
 	}
 
+	// Content-Range reads like "bytes 500-999/1000"; only the start position is compared.
+	private static boolean rangeStartsAt(HttpURLConnection conn, int offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
 	private static void notify(DownloadTask task) {
 		Handler handler = task.getHandler();
 		if (handler != null) {
